Repeating a recharge from the recent list on the DTH screen means retyping the customer number and picking the operator again. Let a long press on a recent recharge put that row's number and operator into the form, while an ordinary tap keeps working as now.

Each recent recharge row gets only a click listener, built from the transaction status and recharge ID, so a tap concerns that past transaction and nothing in this block carries the row's details back to the form. The customer number is the tedious part to retype, and a mistake in it is easy to make, although the row already holds both the number and the operator ID.

I leave the tap alone and use a long press, because changing the tap would take away what it does today. Another button in each row would need a layout change for a small convenience. The long-press handler returns true, so the press is consumed and does not also fire the click. ViewUtils.applyClickEffect is still applied to the row afterwards; it probably only animates touches, but I should check on a device that it does not swallow long presses.

The history row supplies an operator ID, so the name has to come from the loaded operators. If the ID is not there, because the list has not arrived or the operator is no longer offered, keeping an earlier selection would pair the new number with the wrong operator. I therefore reset the operator to an empty name and "0" first, the same values DTHClearClickListener uses, and fill it only on a match. The amount is left as it stands and receives focus, since it is the field a user most likely wants to review.

Take a row with number "3001234567" and operator ID "22", with an operator "22" named "Example DTH" loaded. Today a long press has no handler of its own and the form gets nothing from it; with the new handler the form holds that number, "Example DTH" and "22". If "22" is not loaded, the number is filled, the operator name is empty and the ID is "0". A test should pin down both cases, plus an amount that survives the long press.

@@ -443,6 +443,11 @@
             // The row listener is given the status and recharge ID so a tap can act on that
             // specific transaction.
             view.setOnClickListener(new DTHHistoryClickListener(this, transactionStatus, rechargeID));
+            // A long press starts a repeat recharge; returning true keeps the tap from firing too.
+            view.setOnLongClickListener(v -> {
+                fillFromHistory(hashMap.get("number"), operatorID);
+                return true;
+            });
             ViewUtils.applyClickEffect(view);
             recentRechargeLayout.addView(view);
         }
@@ -506,6 +511,24 @@
         FormUtils.putTextViewExtra(operatorIdView, intent, "OperatorID");
         intent.putExtra("OperatorImage", AppUtils.bitmapToBytes(AppUtils.findImageByName(operatorIcons, operatorIdView.getText().toString())));
         startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Copies a past recharge's number and operator into the form. An operator missing from the
+     * loaded list leaves none selected, so the number is never paired with an earlier choice.
+     */
+    public final void fillFromHistory(String number, String operatorID) {
+        customerNumberInput.setText(number);
+        operatorInput.setText("");
+        operatorIdView.setText("0");
+        for (Operator operator : operators) {
+            if (operator.id.equals(operatorID)) {
+                operatorInput.setText(operator.name);
+                operatorIdView.setText(operator.id);
+                break;
+            }
+        }
+        amountInput.requestFocus();
     }
 
     @Override
